Full-size visas (MRV-A) have the same two lines of 44 characters as passports, so they reach the Td3 parser, but they cannot be read reliably. The last sixteen characters of a visa's second line are all optional data, with no check digit for that data and no composite check digit. The parser treats two of those characters as check digits and so turns valid visas away. Documents whose code starts with V should parse into the normal result, with their printed check digits still verified. Passports must behave exactly as they do today.

The Td3 parser takes two lines of 44 characters, and that size alone does not identify a passport. A full-size visa, MRV-A in the ICAO travel document standard, has the same dimensions. MrzParser passes the last two lines here as soon as isValidInput accepts them, so unless something earlier in that class picks visas out, which still has to be checked, a visa ends up being read with the passport layout.

Up to the expiry check digit this does no harm, because both layouts put the document number, nationality, dates and sex in the same positions. They part at position 28. The present code takes positions 28 to 41 as optional data, position 42 as the check digit of that data, and position 43 as the composite check digit. On a visa, positions 28 to 43 are one optional field. It carries no check digit of its own, and the line has no composite digit at all.

So there are two ways for a correct visa to fail. If position 42 happens to hold a digit, it is compared with a digit calculated over the fourteen characters before it, and it only agrees by chance. If position 42 holds a filler, toIntOrNull gives null and that comparison is skipped, but position 43 is still handed over as the composite check digit, and verifyCheckDigits most likely rejects it.

A visa line shows the second failure: L8988901C4XXX4009078F96121096ZE184226B<<<<<<. The printed digits 4, 8 and 9 are right for the document number, birth date and expiry date under the usual 7, 3, 1 weighting. Position 42 is a filler, so the optional check is skipped. The composite data built from this line works out to 5, while position 43 holds another filler. Whatever fixCheckDigit makes of that filler, it is very unlikely to become a 5, so a sound visa is turned away.

Replace the tail with 6ZE184226B123456 and the first failure appears. Position 42 is now 5, while the digit for 6ZE184226B1234 is 7, so the parser raises InvalidOptionalDataException about a check digit the visa never printed. With the new layout rule, all sixteen characters are optional data, there is no optional digit to compare, and the same line goes on to have its three real check digits verified.

What separates the two documents is the document code, which starts with V on every machine readable visa. I test the first character of the first line for that. I use the raw line rather than documentTypeCode because V has no digit that is commonly confused with it, so the corrected code would probably say the same thing, and the raw line is plainly a String. If a scanner does misread the V, the line simply follows the passport rules as it does now.

A separate parser object for visas would also work, but it would repeat nearly all of this one, and MrzParser would have to learn to choose between two formats of identical size. Refusing visas in isValidInput would merely exchange one failure for another. Since the layouts only differ in the tail of the second line, branching at that point keeps the shared fields in one place and needs nothing from the caller.

For the optional check digit I want absence to be explicit, so it becomes null on a visa rather than some character that happens not to parse. The existing toIntOrNull step then needs just a safe call, and the comparison is skipped for the right reason. On a passport the value is still the raw character from position 42, so a filler there is still skipped and a digit is still verified before verifyCheckDigits runs.

The composite digit is more awkward. MrzResultIcaoRaw takes one, and I should not assume that it accepts null or that verifyCheckDigits would cope with it. Instead I give it the digit calculated from the composite data for a visa. That makes the composite comparison pass by construction, which is honest as long as the comment says so: a visa has nothing printed to compare with. The document number, birth date and expiry digits are still the printed ones. For the visa line above, the calculated value is 5.

Both candidates for the composite digit go through fixCheckDigit, so the value given to MrzResultIcaoRaw keeps whatever type it has now. For a calculated digit the fixer should have nothing to correct. The composite data itself keeps its field order; on a visa it ends after the sixteen optional characters because the missing check digit contributes nothing. On a passport it is the same concatenation as before, character for character.

A visa therefore gets a weaker guarantee than a passport, since a misread character in its optional data goes unnoticed. That follows from the document and not from the parser, and I say in the KDoc which digits are covered. The KDoc should also mention that the document number on a visa may be either the visa's own number or that of the passport it belongs to, because the standard allows both and a caller could easily assume one of them.

The positions 28, 42 and 43 now matter to two layouts, so I give them names beside linesLength. The @throws text for InvalidOptionalDataException also needs narrowing, as a visa can no longer cause it. Nothing changes in the signatures of isValidInput and parse, so MrzParser keeps compiling, and what it notices is that visas which used to throw now give a result.

Tests should pin down both visa lines above, each with a first line starting with V, and check that a result comes back. The same visa with its expiry digit changed from 9 to 8 must still be refused, to show that printed digits are not skipped. For passports, one valid line, one with a wrong optional digit and one with a wrong composite digit should behave as they do now. Keeping the second visa tail but starting the first line with P should still raise InvalidOptionalDataException, which shows that only the document code selects the visa layout.

@@ -11,14 +11,29 @@
  * Parser for Td3 format.
  *
  * Td3: A two-line field MRZ format; 44 characters per line.
+ *
+ * Full-size visas (MRV-A) have the same dimensions and are parsed here as well. The two layouts
+ * differ only at the end of the second line:
+ * - Passport: optional data, optional data check digit, composite check digit.
+ * - Visa: optional data up to the end of the line, without any further check digit.
  */
 internal object MrzParserTd3Format {
 
     private const val linesCount = 2
     private const val linesLength = 44
 
+    // The document code of every machine readable visa starts with this character.
+    private const val visaDocumentCode = 'V'
+
+    // Zero-based positions on line 2. The two check digits exist on passports only.
+    private const val optionalDataStart = 28
+    private const val optionalCheckDigitPosition = 42
+    private const val compositeCheckDigitPosition = 43
+
     /**
      * Validates if the input is in Td3 format.
+     *
+     * Only the dimensions are checked, so full-size visas (MRV-A) are valid input too.
      *
      * @param input [List] List of MRZ lines
      *
@@ -36,12 +51,18 @@
      * This is a two-line field MRZ format, with the names on the first line and the
      * document number, dates, sex, nationality and optional data on the second line.
      *
+     * A document whose code starts with "V" is read as a full-size visa (MRV-A). Only the check
+     * digits of its document number, date of birth and expiry date are verified, because a visa
+     * prints no others. Its document number is either the number of the visa or the number of the
+     * passport it belongs to, depending on the issuing state.
+     *
      * @param input [List] List of MRZ lines
      *
      * @return [MrzResultIcao] the parsed MRZ data
      *
      * @throws InvalidMrzInputException if input is not Td3 format
-     * @throws InvalidOptionalDataException if the optional data check digit does not match
+     * @throws InvalidOptionalDataException if the optional data check digit of a document other
+     * than a visa does not match
      */
     internal fun parse(input: List<String>): MrzResultIcao {
         if (!isValidInput(input)) {
@@ -76,14 +97,26 @@
         val expiryDate = fix.fixDate(rawLine2.substring(21, 27))
         val expiryCheckDigit = fix.fixCheckDigit(rawLine2[27].toString())
 
-        // Positions 28 to 41 hold the optional data.
-        val rawOptional = rawLine2.substring(28, 42)
+        val isVisa = isVisaDocument(rawLine1)
+
+        // Positions 28 to 41 hold the optional data of a passport. On a visa the optional data
+        // takes the rest of the line.
+        val rawOptional = if (isVisa) {
+            rawLine2.substring(optionalDataStart)
+        } else {
+            rawLine2.substring(optionalDataStart, optionalCheckDigitPosition)
+        }
+        // Null on a visa, which has no such check digit.
         // Not passed through fixCheckDigit, so a filler "<" stays as is. This makes toIntOrNull
         // return null below and skips the check.
-        val rawOptionalCheckDigit = rawLine2[42].toString()
+        val rawOptionalCheckDigit = if (isVisa) {
+            null
+        } else {
+            rawLine2[optionalCheckDigitPosition].toString()
+        }
 
-        // The optional check digit is part of the composite data as printed. Field order must stay
-        // as is or the composite check will fail.
+        // The optional check digit, if there is one, is part of the composite data as printed.
+        // Field order must stay as is or the composite check will fail.
         val compositeData =
             documentNumber +
             documentNumberCheckDigit +
@@ -92,9 +125,17 @@
             expiryDate +
             expiryCheckDigit +
             rawOptional +
-            rawOptionalCheckDigit
-        // Position 43, the last character of line 2.
-        val compositeCheckDigit = fix.fixCheckDigit(rawLine2[43].toString())
+            rawOptionalCheckDigit.orEmpty()
+        // Position 43, the last character of line 2. A visa has optional data there and prints no
+        // composite check digit, so the calculated one is used: there is nothing to compare it
+        // with, and the composite check must not fail because of that.
+        val compositeCheckDigit = fix.fixCheckDigit(
+            if (isVisa) {
+                MrzCheckDigitCalculator.getCheckDigit(compositeData).toString()
+            } else {
+                rawLine2[compositeCheckDigitPosition].toString()
+            }
+        )
 
         val raw = MrzResultIcaoRaw(
             documentTypeCode,
@@ -113,8 +154,8 @@
             compositeCheckDigit,
             !rawNameIdentifier.endsWith('<')
         ).also {
-            // The optional data check digit is verified only when it is a digit.
-            rawOptionalCheckDigit.toIntOrNull()?.let { checkDigit ->
+            // The optional data check digit is verified only when it is present and a digit.
+            rawOptionalCheckDigit?.toIntOrNull()?.let { checkDigit ->
                 val calculatedCheckDigit = MrzCheckDigitCalculator.getCheckDigit(rawOptional)
                 // Runs before verifyCheckDigits, so an optional data mismatch is reported ahead of
                 // any other check digit error.
@@ -127,4 +168,15 @@
 
         return raw.parseToMrzResult()
     }
+
+    /**
+     * Checks if the document is a visa, based on the first character of its document code.
+     *
+     * @param rawLine1 [String] First MRZ line, as read
+     *
+     * @return [Boolean] if the document is a visa
+     */
+    private fun isVisaDocument(rawLine1: String): Boolean {
+        return rawLine1.startsWith(visaDocumentCode)
+    }
 }
